Tapping follow twice on the same person in the WeChat/QQ fans list starts two follow requests. Today every `followUser` call starts a new request, even when one for that user is still running. That means duplicate requests go to the server and the success path may run twice for one user. The view also has no way to ask whether a follow is still pending, so it cannot show a waiting state on the button.

While a follow for a user is in flight, further follow calls for that user should be ignored. The view should be able to ask whether a given user's follow is still pending.

Right now `followUser` checks only that the view is still attached. It then builds a fresh stream from `WechatQQFollowSubscriber`, runs it on the io scheduler, binds it to the activity until DESTROY and delivers to `FollowSuccessConsumer` and `FollowErrorConsumer` on the main thread. The presenter remembers nothing about which users it is following at the moment. A second call with the same user id, such as a double tap, produces a second subscription and a second network request. `FollowSuccessConsumer` acts whenever the view is attached and the `PacketResult` is a success, so a double request can probably also run the view's success handling twice. Nothing in the presenter lets the view tell that a request is running.

I want the presenter to own a per-user "in flight" state. This is the presenter's own job. It is the single place where follow streams are created and torn down, so it is the only place that knows exactly when a follow starts and when it ends. The activity could keep its own set of pending ids. But it would have to hook the end of the request, and that end is hidden inside the consumer classes. Guarding there would spread one concern across the view and two consumers.

I will keep a `Set<Long>` of user ids whose follow is running. A guard in `followUser` returns early when the id is already in the set. Using the return value of `add` makes the check and the insert one step. The entry has to leave the set however the stream ends: success, error, or being cut short by `bindUntilEvent(ActivityEvent.DESTROY)`. I do not want to touch the consumers for this, because they live in other files and only know the presenter through `isViewAttached`, `viewRef` and `tag`. RxJava 2's `doFinally` fits. It runs once after a terminal event or a dispose, and the file already depends on `io.reactivex`. So the only new import from that library is `io.reactivex.functions.Action`, along with `HashSet` and `Set` from the standard library.

Threading decides where `doFinally` goes. `followUser` is called from the activity, so it runs on the main thread. If I place `doFinally` after `observeOn(RxSchedulers.mainThread())`, the removal after completion or error also runs on the main thread. A lifecycle cut-off from the take-until style binding shows up as a completion that passes through `observeOn`, and a plain dispose comes from the subscriber side on the main thread. So every read and write of the set happens on one thread, and a plain `HashSet` is enough with no locking. I will write that down on the field so nobody later touches the set from the io side. The file uses separate classes rather than lambdas for its callbacks, so an anonymous `Action` fits its style better than a lambda. `userId` becomes `final` so the anonymous class can capture it.

The view needs to ask about the state, so I add `isFollowPending(long userId)`, which just checks the set. I deliberately add nothing to `WechatQQFansView`. The activity implements that interface, and a new callback there would break it. The view can call `isFollowPending` right after `followUser` to switch the button into a waiting state. It cannot read it again when `onFollowed` or an error arrives and expect it cleared, because by then `doFinally` has not yet run. It runs after the downstream terminal callback, and the success consumer's work happens on `onNext`, before completion.

Edge cases. If the view is already detached, `followUser` returns before touching the set, so no id is left stuck. A follow for a different user is not affected at all, since the guard is per id. A failed follow clears the entry, so the user can retry. The mapping in `toSourceType` and the arguments passed to `WechatQQFollowSubscriber` are untouched, so the request sent to the server is the same. One risk remains. If the `WechatQQFollowSubscriber` source never signals completion or error, the id would stay pending until the activity's DESTROY ends the stream. That is probably fine, since a follow source normally emits one result and completes, but it is worth checking in that class.

A worked example. Today, `followUser(1001L, 33)` called twice in quick succession subscribes twice and sends two follow requests for user 1001. With the guard, the first call adds 1001 to the set and subscribes, and the second call finds `add` returning false and returns. Until the result arrives, `isFollowPending(1001L)` is true. Once the stream has terminated on the main thread, it is false again. If `followUser(1002L, 34)` comes in meanwhile, it proceeds normally, because 1002 is not in the set.

A test should cover four things. Two calls with the same id before the source terminates lead to exactly one subscription. The pending flag is true between the call and termination and false after both success and error. A detached view leaves the flag false. After an error, a new call for the same id subscribes again. Making the source a subject the test completes by hand, with trampoline schedulers in place of `RxSchedulers`, would make that deterministic.

`loadFriends` stays as it is. Paging loads are a separate concern with their own offset argument, and the problem here is specific to follows.

@@ -13,8 +13,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WechatQQFansPresenter {
 
@@ -38,6 +41,12 @@
 
     WeakReference<WechatQQFansView> viewRef;
 
+    /**
+     * Ids of users whose follow request is still in flight. Only touched on the main thread:
+     * followUser is called from the view, and entries are dropped in doFinally after observeOn.
+     */
+    final Set<Long> pendingFollows = new HashSet<>();
+
     public WechatQQFansPresenter(WechatQQFansView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -54,8 +63,16 @@
                 .subscribe(new WechatQQFriendsConsumer(this), new WechatQQFriendsErrorConsumer(this));
     }
 
-    public void followUser(long userId, int type) {
+    /**
+     * Starts a follow request for the user. While a request for the same user is still in
+     * flight, further calls for that user are ignored; see isFollowPending.
+     */
+    public void followUser(final long userId, int type) {
         if (!isViewAttached()) {
+            return;
+        }
+
+        if (!pendingFollows.add(userId)) {
             return;
         }
 
@@ -63,6 +80,12 @@
                 .subscribeOn(RxSchedulers.io())
                 .compose(viewRef.get().<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(RxSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(userId);
+                    }
+                })
                 .subscribe(new FollowSuccessConsumer(this, userId), new FollowErrorConsumer(this));
     }
 
@@ -81,6 +104,14 @@
         }
     }
 
+    /**
+     * Whether a follow request for the user was started by followUser and has not yet
+     * completed, failed or been disposed. The view can use it to show a pending follow state.
+     */
+    public boolean isFollowPending(long userId) {
+        return pendingFollows.contains(userId);
+    }
+
     final boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
